On the discovery search screen, a hot tag and history load that finishes after the user has started typing can wipe out the search results. A late answer, success or failure, should leave the screen alone while the search box holds text. Stored history must stay intact, and the error toast should still appear.

The hot tag load is asynchronous, but neither outcome checks what is in the search box when it finishes. On success the callback sets the list background, reads the history from SessionCache and goes on to decide between the empty tip and, probably, the history rows. On failure it logs, toasts and shows the empty history tip whenever the held history is null or has size 0. Both outcomes assume the user is still on the idle screen. On a slow connection someone can type a query and get its results first, and then the older load paints over them.

I want to test the search text at the moment the answer arrives, because that is what decides which content belongs on screen. Cancelling the earlier request when a search starts is the other route, but it needs something from the request class that I would have to check, and an answer already being delivered could still slip through. The order matters in the success path: the history has to be taken from SessionCache before leaving early. Otherwise the presenter would keep whatever list it held before, and a later addition could probably write that shorter list over the stored one.

Take a box holding "cat" when a successful answer arrives with a null history and no tags. Today the background is set to true and the condition for the empty tip holds, so the tip covers whatever "cat" found. With the check, the history field is still refreshed and the callback returns before touching the view. If the load fails instead with an empty history list, today the tip appears; afterwards only the log entry and the toast remain. With an empty box, both paths end as they do now.

Clearing the box after a skipped answer should probably trigger a fresh load from the fragment, and I still have to confirm that, since the skipped answer is not replayed. Any reload requested on purpose while text is present will also leave the display alone, which is what I want. Tests should pin down success and failure with both a filled and an empty box, and that the history is refreshed from SessionCache even when the display is skipped.

@@ -191,8 +191,14 @@
 					hotTags.addAll(lockedTags);
 					hotTags.addAll(unLockedTags);
 				}
+				// The history is taken over even when the screen is left alone below, so that later
+				// additions build on the stored entries instead of replacing them.
+				searchHistory = SessionCache.getDiscoverySearchHistory();
+				// A query typed while the request was under way owns the screen; hot tags and
+				// history belong to an empty search box only.
+				if (!TextUtils.isEmpty(view.getSearchText()))
+					return;
 				view.setSearchListBackground(true);
-				searchHistory = SessionCache.getDiscoverySearchHistory();
 				// The empty tip appears only when the history is null and there are no tags; an
 				// empty but non-null history still goes to the adapter.
 				if (searchHistory == null && hotTags.size() == 0) {
@@ -211,9 +217,11 @@
 			public void onError(int code, String msg) {
 				LogUtil.error(msg);
 				ToastUtil.showErrorToast(R.string.http_error);
-				// Falls back to the empty tip only if the history held from earlier is null or
-				// empty; otherwise the screen keeps what it had.
-				if (searchHistory == null || searchHistory.size() == 0)
+				// A query typed in the meantime keeps the screen. With an empty box this falls back
+				// to the empty tip only if the history held from earlier is null or empty;
+				// otherwise the screen keeps what it had.
+				if (TextUtils.isEmpty(view.getSearchText())
+						&& (searchHistory == null || searchHistory.size() == 0))
 					view.showSearchTips(ResourceUtil.getString(R.string.discovery_search_empty_history), 0);
 			}
 		});
